Every tap on the add-question sheet runs a chain of view-id comparisons, calling getId again for each one, before the matching question type is reported. Each row should lead straight to its question type with a single lookup. What gets reported, and the closing of the sheet, must not change.

Today onClick tests the id of the tapped view against R.id.text, then R.id.single, then R.id.multiple. Each test calls v.getId() again. A tap on the multiple row therefore makes three getId calls and three comparisons before onAdd(OptionType.MULTIPLE) runs. A tap on cancel makes the same three calls and matches nothing. The mapping from row to type never changes after onCreate, yet it is worked out again on every click. It also has to grow by one branch for every new row.

I want to attach each row's OptionType to its view once, in onCreate, using setTag right where the click listener is set. onClick then reads v.getTag() once, checks that the value is an OptionType, and passes it on. I cannot use a switch on the ids, because R.id fields in a library module are probably not compile-time constants, so that approach is out. A separate map from id to type would repeat what the view tag already gives us, at the cost of boxing and a hash lookup.

Cancel gets no tag. Its getTag() is null, so it fails the instanceof check and only dismiss() runs. That matches today's behaviour. If the cancel layout happens to set a string android:tag, it still fails the instanceof check. The plain tag that setTag sets in code replaces any XML tag on the three rows, and the analytics helper probably keeps its data under keyed tags, so the two should not clash. That still has to be checked. The comment on dismiss() stays true. The header comment says cancel "matches none of the id checks", which is no longer how it works, so it needs rewording. The listener interface and constructor stay as they are, so the fragment that creates the sheet keeps working unchanged.

A test should tap each of the three rows and assert that onAdd gets TEXT, SINGLE and MULTIPLE respectively and that the sheet is dismissed. It should also tap cancel and assert that onAdd is never called but the sheet still closes. For example, tapping single now costs one getTag and one instanceof instead of two getId calls, and still reports OptionType.SINGLE.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that asks which kind of question to add. Each of the three rows reports its
- * OptionType to the OnAddListener and closes the sheet. The cancel button matches none of the id
- * checks, so it only closes the sheet.
+ * OptionType (kept as the row's view tag) to the OnAddListener and closes the sheet. The cancel
+ * button carries no OptionType tag, so it only closes the sheet.
  */
 package com.huawei.it.xinsheng.app.circle.dialog;
 
@@ -37,11 +37,15 @@
         // Lets the back key close the sheet without calling the listener.
         setCancelable(true);
 
+        // Each row carries its OptionType so a click resolves it with a single lookup.
         llText = findViewById(R.id.text);
+        llText.setTag(OptionType.TEXT);
         llText.setOnClickListener(this);
         llSingle = findViewById(R.id.single);
+        llSingle.setTag(OptionType.SINGLE);
         llSingle.setOnClickListener(this);
         llMultiple = findViewById(R.id.multiple);
+        llMultiple.setTag(OptionType.MULTIPLE);
         llMultiple.setOnClickListener(this);
         tvCancel = findViewById(R.id.cancel);
         tvCancel.setOnClickListener(this);
@@ -51,12 +55,9 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        if (v.getId() == R.id.text) {
-            mOnAddListener.onAdd(OptionType.TEXT);
-        } else if (v.getId() == R.id.single) {
-            mOnAddListener.onAdd(OptionType.SINGLE);
-        } else if (v.getId() == R.id.multiple) {
-            mOnAddListener.onAdd(OptionType.MULTIPLE);
+        Object tag = v.getTag();
+        if (tag instanceof OptionType) {
+            mOnAddListener.onAdd((OptionType) tag);
         }
         // Runs for every click, including cancel, so the sheet always closes after a single tap.
         dismiss();
